The consent screen asks the user to accept or reject partners without saying who they are: it shows one fixed consent text, although the partner entries have already been gathered by then. Please list the partners in question below that text, in the normal consent prompt and when consent is shown again. Each name should appear once, in alphabetical order regardless of case. A handful of names should be easy to scan as bullets, while a long list should stay compact without leaving anyone out. With no names to show, the text stays as it is today.

The consent screen is built in updateUi, in the branch shared by PERMISSION_NOT_GRANTED_CONSENT_REQUIRED and PERMISSION_GRANTED_CONSENT_RESHOWN. That branch creates a SpannableStringBuilder, appends the text of cp_consent_message and hands the result to the message view. Nothing else goes into the builder, so the user reads the same text whichever partners are being asked about. The agree and reject buttons then settle a question whose subject is never named.

The data is already at hand. updateConsentStatus passes a list of partner entries into ConsentStatus on both of its paths: allPartners when every partner is asked, askPartners otherwise. The first is sorted with BY_NAME just before that, and the second probably is too. So this is not a matter of fetching anything new, only of carrying the names from where the status is computed to where the message is composed.

I keep the names in a field of the activity, consentPartnerNames, assigned right beside each ConsentStatus construction. Reading them back out of consentStatus would be the other route, but I would have to check how that class exposes its list, and its content is raw entries rather than display text. A field filled at the same two points cannot drift from the status, because every recomputation replaces both. It starts as an empty list, so there is always something valid to iterate over.

Filling it on both paths matters because the two lists mean different things. On the path that asks about everyone, the names should cover every partner, and allPartners is what the status gets there. On the other path askPartners is right, since it probably holds only the entries of partners not yet granted. That also fits the reject button, which I know passes consentStatus.notGrantedPartnerIds to setPartnersGranted. The list the user sees should match what the answer is about.

The entries are not ready to display as they stand. Each one is a WrappedString whose value is the name, and two partners may well contribute the same entry, in which case the gathered list holds it twice. I also want an order that looks alphabetical to a reader, and BY_NAME probably compares plain strings, which puts lower-case names after all the upper-case ones. A TreeSet built with String.CASE_INSENSITIVE_ORDER solves both at once. I leave the existing sort alone, because ConsentStatus receives that list and its order should not shift under anyone.

Take one partner with the entries Zeta and Alpha and another with beta and Alpha. Today the message is only the consent text, and none of these names reach the screen. With getPartnerNames the four entries become Alpha, beta, Zeta: the second Alpha is dropped and beta sits between the other two. The message is then the consent text, an empty line, and three bulleted lines in that order.

One consequence of the case-insensitive set is that two names differing only in case count as one, and the spelling met first stays. For a list meant to tell the user who is involved, I think that is the better reading, as such a pair is almost certainly the same company written two ways. Values are also trimmed, and a missing or blank one is skipped, because a bullet with nothing after it would only confuse.

Length is the real layout concern. One line per name is pleasant for a few partners, but thirty of them would make the message very tall, and the buttons may end up out of reach in a small dialog. Cutting the list off would be wrong on a consent screen, since it would hide some of the parties being agreed to. So up to eight names get a bullet each, and from nine upwards all of them are joined with commas into one paragraph. I still have to check on a small display how the layout copes with a very long paragraph.

For the bullets I use BulletSpan rather than typing a bullet character into the text, because the span indents wrapped lines and a long company name stays aligned. Its gap is given in pixels, so I scale eight dp by the display density. Each span covers just its own name and is exclusive at both ends, so text added later does not stretch it. The consent text still comes from getText and goes into the same builder first, so any styling it carries survives.

The list has no heading. A heading would need a new translated string resource, and the list follows directly on the consent text, so I think the context is clear enough. The bullets and commas need no translation. If a heading is wanted later, appendPartnerNames is the single place for it.

When no names are available, for example when consent is shown again and every partner is already granted, appendPartnerNames returns before touching the builder. The message is then exactly the consent text, with no stray blank line at the end. Because updateUi creates a fresh builder each time it draws this screen, repeated redraws cannot pile the list up twice. The icon, header and agree button text follow the same statements as before.

A test should pin down the name handling first: duplicates collapse, order ignores case, blank values vanish, and an empty input gives an empty list. Then it should check the composed message at the boundary, with eight names giving eight BulletSpan instances and nine giving none but still containing every name. Finally, one case with all partners forced and one with only some granted should confirm that consentPartnerNames follows the right list, and one with no names should confirm that the message equals the plain consent text.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,21 @@
   public int permissionState = PERMISSION_GRANTED;
   public ConsentStatus consentStatus;
   public ConsentModeHolder consentMode;
+  /**
+   * Names of the partners the consent screen asks about, each once and in display order;
+   * updateConsentStatus rewrites it together with consentStatus.
+   */
+  public ArrayList<String> consentPartnerNames = new ArrayList<>();
+  /**
+   * Longest partner list that still gets one bulleted line per name; longer lists are joined into
+   * a single paragraph so that the buttons stay within reach.
+   */
+  static final int MAX_BULLETED_PARTNERS = 8;
+  /**
+   * Space between a bullet and the partner name, in dp.
+   */
+  static final int BULLET_GAP_DP = 8;
+
   static final int PERMISSION_GRANTED = 1;
   static final int PERMISSION_NOT_GRANTED_CONSENT_REQUIRED = 2;
   static final int PERMISSION_NOT_GRANTED_LOCATION_REQUIRED = 3;
@@ -213,6 +231,47 @@
     updateUi();
   }
 
+  /**
+   * Turns partner entries (WrappedString) into the names to display. Partners may share an entry,
+   * so each name is kept once. Unlike BY_NAME the order ignores case, because users read this list.
+   */
+  private static ArrayList<String> getPartnerNames(ArrayList entries) {
+    java.util.TreeSet<String> names = new java.util.TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (Object entry : entries) {
+      String name = ((WrappedString) entry).value;
+      // a blank name would only leave an empty bullet
+      if (name != null && !name.trim().isEmpty()) {
+        names.add(name.trim());
+      }
+    }
+    return new ArrayList<>(names);
+  }
+
+  /**
+   * Appends consentPartnerNames below the consent text, separated from it by an empty line.
+   * Without any names the text is left as it is.
+   */
+  private void appendPartnerNames(SpannableStringBuilder text) {
+    if (consentPartnerNames.isEmpty()) {
+      return;
+    }
+    text.append("\n");
+    if (consentPartnerNames.size() > MAX_BULLETED_PARTNERS) {
+      // every partner is still named, only without a line of its own
+      text.append("\n");
+      text.append(TextUtils.join(", ", consentPartnerNames));
+      return;
+    }
+    // BulletSpan takes its gap in pixels
+    int gapWidth = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+    for (String name : consentPartnerNames) {
+      text.append("\n");
+      int start = text.length();
+      text.append(name);
+      text.setSpan(new BulletSpan(gapWidth), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
   public final void updateConsentStatus() {
     ConsentManager2 cmi2 = ConsentManager2.getInstance();
     int mode = consentMode.mode;
@@ -247,6 +306,7 @@
       Collections.sort(allPartners, BY_NAME);
       HashSet allPartnerIds = cmi2.getAllPartnerIds();
       status = new ConsentStatus(true, false, true, allPartners, allPartnerIds, grantedPartnerIds, notGrantedPartnerIds);
+      consentPartnerNames = getPartnerNames(allPartners);
     } else {
       boolean consentIsNeeded = !notGrantedPartnerIds.isEmpty();
       boolean onlySomePartnersNeeded = !grantedPartnerIds.isEmpty();
@@ -264,6 +324,7 @@
       // notGrantedPartnerIds.
       status = new ConsentStatus(consentIsNeeded, onlySomePartnersNeeded, timeIsRight, askPartners, notGrantedPartnerIds,
                                  grantedPartnerIds, notGrantedPartnerIds);
+      consentPartnerNames = getPartnerNames(askPartners);
     }
     consentStatus = status;
 
@@ -317,6 +378,7 @@
         // getText keeps any styling spans from the string resource, which getString would drop.
         SpannableStringBuilder messageString = new SpannableStringBuilder();
         messageString.append(getText(R.string.cp_consent_message));
+        appendPartnerNames(messageString);
         message.setText(messageString);
         icon.setImageResource(R.drawable.ic_baseline_verified_user_24);
         header.setText(R.string.cp_consent_header);
